When the confirmation code does not match the first entry, the screen only shows a toast and leaves the wrong digits in the field. A user who has forgotten the first code has no way forward, because the back key is blocked and the on-screen back button leaves the flow. After a mismatch the field should be cleared. After a few failures in a row, the user should be sent back to choose a new password.

At step 2, onNextClick compares the four typed characters with firstPassword, the code carried in the "firstPassWord" extra. When they differ it shows "与第一次输入的密码不一致" and does nothing else. The comment there says so too: the code stays in the field and step stays 2. The user has to delete the digits by hand before trying again. A user who mistyped or forgot the first code can retry forever and never get anywhere. The hardware back key is swallowed and the on-screen back button calls applyRestriction and closes the screen, so there is no way to start over from this screen. Step 2 can also be opened without the extra. In that case StringUtils.isEmpty(firstPassword) makes every attempt fail, with no way out.

I want two things. Every mismatch should clear the field so the next try starts empty. After a fixed number of mismatches in a row, the activity should return to step 1. For the clearing I call codeEditText.setText(""). The field already offers getEditableText(), so it behaves as an EditText. Clearing it fires onTextChanged2, which sets the button back to the "typing" colour, and that matches an empty field. For the counter, a mismatchCount field and a MAX_MISMATCH_COUNT constant of 3 sit next to step.

For going back to step 1 I could set step to 1, null out firstPassword and call updateTitle() in place. The activity's design works the other way, though: each step is its own instance, driven only by the "type" and "firstPassWord" extras, and each instance finishes when it moves on. So I start a new TeenagerPasswordSetActivity with "type" 1 and no first password, then finish. That is the same pattern step 1 already uses to move forward. The comments about extras stay true, and the counter lives only in the step-2 instance, so it starts at zero every time the confirm screen opens. The first two mismatches keep the existing toast text. The third shows a new message asking the user to set the password again. Input that is not four characters long still does nothing and does not count as a failure, because the length check wraps the whole branch.

Take an example. The user enters 1234 at step 1, then 1235 three times at step 2. Today that gives three identical mismatch toasts, with 1235 left in the field and the screen still at step 2. With the change, the first two attempts show the mismatch toast and clear the field. The third shows the restart message and opens a fresh step-1 screen titled "设置密码". Entering 1234 after 1234 still succeeds on the first try, calls setTeenagerPassword and finishes. A counter never affects a match. A step-2 screen opened without the extra now recovers to step 1 after three attempts.

A test should check that the field is empty after each mismatch and that the restart starts step 1 with "type" 1. It should also check that a match on the second or third attempt still saves the password, and that inputs of the wrong length leave the count unchanged. The comment in the else branch no longer holds and gets rewritten.

@@ -41,6 +41,10 @@
     private ImageView backButton;
     // 第几步， 1: 设置密码，2: 再次输入密码
     private int step = 1;
+    // 连续输入不一致达到该次数后回到第一步重新设置密码
+    private static final int MAX_MISMATCH_COUNT = 3;
+    // 第二步连续输入不一致的次数
+    private int mismatchCount = 0;
 
     public TeenagerPasswordSetActivity() {
         reset();
@@ -151,9 +155,20 @@
                     finish();
 
                 } else {
-                    // The entered code stays in the field and step remains 2, so the user can
-                    // retry on the same screen.
-                    ToastUtils.showShort("与第一次输入的密码不一致");
+                    // Each mismatch clears the field so the user can retry on the same screen;
+                    // after MAX_MISMATCH_COUNT mismatches in a row a fresh step 1 is started
+                    // so a forgotten first entry can be chosen again.
+                    mismatchCount++;
+                    if (mismatchCount >= MAX_MISMATCH_COUNT) {
+                        ToastUtils.showShort("两次密码多次不一致，请重新设置密码");
+                        Intent intent = new Intent(TeenagerPasswordSetActivity.this, TeenagerPasswordSetActivity.class);
+                        intent.putExtra("type", 1);
+                        startActivity(intent);
+                        finish();
+                    } else {
+                        codeEditText.setText("");
+                        ToastUtils.showShort("与第一次输入的密码不一致");
+                    }
                 }
             }
         }
